On the student tab of the MIS dashboard, the attendance rows per org group always appear in the order the server sends them. With many groups, finding the ones with the most absences means reading every row. Users should be able to tap the absent total to see the groups with the most absent students first, tap the present total for the most present first, and tap the grand total to return to the server's order. Reordering must not reload anything, the chosen order must survive later loads, and the screen must show which one applies. The initial order stays as it is.

The success callback of the student attendance request does everything in one go. It adds up the total, present and absent counts for the header, then walks the same list again and builds one title and detail pair plus one click listener per org group, and hands both lists to showRows. The rows therefore come out in exactly the order of takeStudentAttendaceDashboardOrgGroupWises, and nothing on the screen can change that.

The need follows from what the rows say. Each detail line carries a total, a present and an absent figure, and the reader's obvious question is which group has the most absences. Today the only way to answer it is to compare the numbers by eye. The header already shows the three sums in their own text views, so those are the natural things to tap: the absent total orders by absences, the present total by presences, and the grand total goes back to the order received.

What stops a reorder at present is that the org group records are not kept. They live only inside the callback, and once the string pairs are built the counts are buried in text. I therefore keep the records of the last response in a field, in the order received, together with the date they were fetched for. The row building moves out of the callback into its own method, which both a response and a tap can run.

I considered sorting the string pairs and the listeners instead, since those are what the adapter holds. That means parsing numbers back out of a display string and permuting two lists in step, which is fragile. Sorting the records first and then building both lists in a single loop keeps position i of one matched to position i of the other, which is the condition RowAdapter depends on.

Another way is to request the data again on every tap, as the percentage checkbox does for the subject section. The checkbox has a reason for it, because its state is sent with the request. The order is purely a matter of display, so a request would only add waiting and a chance of failure, and it would leave the user unable to reorder without a connection.

The comparison has to be numeric. The counts pass through nullToEmpty and sum on their way to the header, so they are text, and comparing text would put "9" above "15". I run each count through the same sum call with a starting value of 0, so a blank one ranks as 0, in line with how the header adds it. Highest comes first, by comparing the second record with the first through Long.compare.

Take three groups in the order received: North with 36 present and 4 absent, South with 20 and 15, and West with 30 and a blank absent value. Today the rows are always North, South, West. With the new lines they start out the same, a tap on the absent total gives South, North, West because the keys are 15, 4 and 0, and a tap on the present total gives North, West, South from 36, 30 and 20. The header reads 86 present and 19 absent in every case, since the sums are taken before any ordering.

Ties need no rule of their own. Collections.sort is stable, so two groups with 4 absences each stay in the order the server gave them. The sort runs on a copy, which matters more: if it reordered the kept list itself, a tap on the grand total would have nothing to return to, and ties after two different taps would depend on the history of taps.

Stale records are the case that needs the most care. If a request fails, the section probably shows its no-data view, and a tap that rebuilt the rows of an earlier response would bring old figures back onto the screen. I empty the kept list as the first step of a connected load, ahead of the date conversion, so an exception from the conversion is covered as well. With an empty list a tap only records the order and moves the mark, and the next response is shown in it.

One consequence is that a tap made while a load is running does not rearrange the rows still on screen; it takes effect when the response arrives. I accept that, because those rows are about to be replaced anyway. The offline path does not empty the list, so rows that stay on screen without a connection can still be reordered.

The drill-down must keep opening on the date its rows were fetched for. The listener captures serverDate from the request today. Since the rows can now be rebuilt long after the response, I store that date next to the records and copy it into a final local when the rows are built. The record, its title, hostUrl and selectedId are passed just as before, so tapping a row after a reorder opens the group that the row names and not the one that used to sit at that position.

The user also has to see which order applies. I underline the present or absent total while it is the one in force, and neither in the server's order, so the first view of the screen looks as it does now. Toggling only the underline bit in the paint flags leaves the font, weight and colour from the layout alone, whereas setting a typeface could override them. The mark is also applied in onCreateView, because the order lives in a field of the fragment and can outlast a view. The kept records are emptied there too, so a new view does not start from rows loaded for an earlier one.

Nothing changes for the code that creates the fragment: MISMainDashboard still uses the no-argument constructor. An empty or rejected response still reaches showRows with empty lists, and so still ends in the no-data view. Two comments need attention: the class description should mention the taps, and the one on RowAdapter says its lists are built for each response, which stops being the whole truth once a reorder builds them again.

A test should pin down the three orders with counts such as 4, 15 and blank, so that a text comparison would fail, and a tie that keeps the received order. It should check that a tap sends no request, that the order survives a second load, that a row tapped after a reorder opens its own org group, and that a tap after a failed load leaves the no-data view in place. Whether the layout gives the three totals a comfortable touch area still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.bravonia.vedantapp.Fragments.misdashboard;
 
 import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,9 @@
  * Student tab of the MIS dashboard: for the batch picked in the spinner, the student attendance
  * of a day per org group with the totals (tap: organization-wise list), and the subject
  * attendance of a day per organization (tap: class-wise details), in counts or percentages. Each
- * section opens on today; its date opens a picker, as on the EIS dashboard.
+ * section opens on today; its date opens a picker, as on the EIS dashboard. A tap on the present
+ * or absent total puts the org groups with the highest such count first; a tap on the grand total
+ * brings back the order the server sent.
  */
 public class StudentMISDashboardNew extends BaseFragment {
 
@@ -161,6 +165,13 @@
                 pickDate(txtSubjectAttDate, StudentMISDashboardNew.this::getSubjectAttendance);
             }
         });
+        // A tap on a total reorders the org group rows already loaded, without a request. The
+        // order outlives the view, so its mark is put on the new views here; the rows do not.
+        txtTotalAmount.setOnClickListener(v -> orderStudentRows(ORDER_SERVER));
+        txtTotalPresent.setOnClickListener(v -> orderStudentRows(ORDER_PRESENT));
+        txtTotalAbsent.setOnClickListener(v -> orderStudentRows(ORDER_ABSENT));
+        studentItems = new ArrayList<>();
+        markStudentOrder();
         // Toggling the box refetches the subject section, because its state is sent with the
         // request and also chooses which fields the rows show.
         checkPercentage.setOnClickListener(new View.OnClickListener() {
@@ -284,9 +295,79 @@
         }
     }
 
+    /** Orders of the student attendance rows: as the server sent them, or highest count first. */
+    static final int ORDER_SERVER = 0;
+    static final int ORDER_PRESENT = 1;
+    static final int ORDER_ABSENT = 2;
+    /** Order in force; later loads keep it. */
+    int studentOrder = ORDER_SERVER;
+    /**
+     * Org groups of the last student response, in the order received, and the date they were
+     * fetched for. Emptied when a request starts, so a failed one leaves nothing to reorder.
+     */
+    List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> studentItems = new ArrayList<>();
+    String studentItemsDate = "";
+
+    /** Switches the order; with no rows loaded it only takes effect on the next response. */
+    void orderStudentRows(int order) {
+        studentOrder = order;
+        markStudentOrder();
+        if (studentItems.size() > 0) {
+            showStudentRows();
+        }
+    }
+
+    /** Underlines the total the rows are ordered by; in the server's order neither is. */
+    void markStudentOrder() {
+        underline(txtTotalPresent, studentOrder == ORDER_PRESENT);
+        underline(txtTotalAbsent, studentOrder == ORDER_ABSENT);
+    }
+
+    static void underline(TextView text, boolean on) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** The count that the order in force compares; a blank one is 0, as in the totals. */
+    long orderCount(StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise item) {
+        return sum(0, nullToEmpty(studentOrder == ORDER_ABSENT ? item.AbsentStudent : item.PresentStudent));
+    }
+
+    /** Shows the org groups of the last student response in the order in force. */
+    void showStudentRows() {
+        // Sorting a copy keeps the received order at hand; the sort is stable, so equal counts
+        // stay in that order.
+        List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> items = new ArrayList<>(studentItems);
+        if (studentOrder != ORDER_SERVER) {
+            Collections.sort(items, (a, b) -> Long.compare(orderCount(b), orderCount(a)));
+        }
+        final String serverDate = studentItemsDate;
+        // rows and clicks grow together, one entry each per org group, so RowAdapter can index
+        // both by the same position.
+        List<String[]> rows = new ArrayList<>();
+        List<View.OnClickListener> clicks = new ArrayList<>();
+        for (final StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise item : items) {
+            rows.add(new String[]{nullToEmpty(item.OrgGroupTitle), "Total " + nullToEmpty(item.Total) + "  Present " + nullToEmpty(item.PresentStudent) + "  Absent " + nullToEmpty(item.AbsentStudent)});
+            clicks.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AttendaceListOrgWiseFragment fragment = new AttendaceListOrgWiseFragment();
+                    // item is captured per row, so each tap passes that row's own org group
+                    // record and title.
+                    fragment.setArgument(selectedId, item, serverDate, hostUrl, item.OrgGroupTitle);
+                    mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+                }
+            });
+        }
+        showRows(rvNonScrollable, llAttendancboard, no_data_found, rows, clicks);
+    }
+
     void getStudentAttendance() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                // First of all, so that a tap on a total cannot bring back the old rows if
+                // anything below fails.
+                studentItems = new ArrayList<>();
                 // The shown day/month/year text is converted for the request; this final copy also
                 // goes to the drill-down, so a tap opens on the date this response was fetched
                 // for.
@@ -296,16 +377,14 @@
                     @Override
                     public void success(StudentAttendaceDashboardResponse apiResponse, Response response) {
                         pdStudentAtten.setVisibility(View.GONE);
-                        // rows and clicks grow together, one entry each per org group, so
-                        // RowAdapter can index both by the same position.
-                        List<String[]> rows = new ArrayList<>();
-                        List<View.OnClickListener> clicks = new ArrayList<>();
+                        List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> items = new ArrayList<>();
                         if (apiResponse.statusCode == 1 && apiResponse.takeStudentAttendaceDashboardOrgGroupWises != null) {
-                            // First pass adds up the three counts over all org groups for the
+                            // Collects the org groups and adds up their three counts for the
                             // header, e.g. groups with totals 40 and 35 give 75; when statusCode
                             // is not 1 or the list is null, the header keeps its previous numbers.
                             long total = 0, present = 0, absent = 0;
                             for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise row : apiResponse.takeStudentAttendaceDashboardOrgGroupWises) {
+                                items.add(row);
                                 total = sum(total, nullToEmpty(row.Total));
                                 present = sum(present, nullToEmpty(row.PresentStudent));
                                 absent = sum(absent, nullToEmpty(row.AbsentStudent));
@@ -313,23 +392,12 @@
                             txtTotalAmount.setText(String.valueOf(total));
                             txtTotalPresent.setText(String.valueOf(present));
                             txtTotalAbsent.setText(String.valueOf(absent));
-                            for (final StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise item : apiResponse.takeStudentAttendaceDashboardOrgGroupWises) {
-                                rows.add(new String[]{nullToEmpty(item.OrgGroupTitle), "Total " + nullToEmpty(item.Total) + "  Present " + nullToEmpty(item.PresentStudent) + "  Absent " + nullToEmpty(item.AbsentStudent)});
-                                clicks.add(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AttendaceListOrgWiseFragment fragment = new AttendaceListOrgWiseFragment();
-                                        // item is captured per row, so each tap passes that row's
-                                        // own org group record and title.
-                                        fragment.setArgument(selectedId, item, serverDate, hostUrl, item.OrgGroupTitle);
-                                        mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-                                    }
-                                });
-                            }
                         }
+                        studentItems = items;
+                        studentItemsDate = serverDate;
                         // Runs on every success, so an empty or rejected response switches the
                         // section to its no-data view.
-                        showRows(rvNonScrollable, llAttendancboard, no_data_found, rows, clicks);
+                        showStudentRows();
                     }
 
                     @Override
@@ -422,7 +490,8 @@
      */
     class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
         /**
-         * Built fresh for each response; position i of rows and of clicks describe the same row,
+         * Built fresh for each response and each reordering of the student rows; position i of
+         * rows and of clicks describe the same row,
          * so both lists must have the same length.
          */
         List<String[]> rows;
